Make the continue-watching card respond properly to taps while it is moving. Today a tap on the guide label is lost while the card is expanding. During a collapse, the same tap starts a second collapse on top of the first, and the label jumps back to its full offset. A tap on the label mid-movement should reverse the card, with player and label continuing smoothly from where they are. Asking again for the direction already under way should do nothing. If the presenter is unbound mid-movement, the card should settle in its final state immediately.

The card has two resting states, but `scrollDown` and `scrollUp` are asked for a third situation, the 400 ms in between, and the code has no record of it. `mExpanded` flips only in `onAnimationEnd`, so during a movement it still describes the state the card is leaving. Each method tries to make up for this with a check on the player's `translationY`, and those two checks do not behave alike.

`scrollDown` returns if `mExpanded` is true, and it also returns if the player's translation is above 0. That second check does stop a repeated expand. It also means the guide's click listener can do nothing mid-expand: the listener sees `mExpanded` as false, calls `scrollDown`, and the call returns. The user taps a label that already carries the swipe-up text, and nothing happens.

`scrollUp` returns if `mExpanded` is false or if the player's translation is 0 or less. During a collapse neither is true until the end, so a second call goes straight through and starts another pair of animators. The player animator takes its start from the current translation, but the label animator is given 129 dp explicitly as its start value, so the label visibly jumps down before sliding up again.

Numbers make this concrete. At density 3 with a status bar of 72 px, the player travels to 627 px and the label to 387 px. If the user taps the label when the expanding player is at 300 px, the present code finds `mExpanded` false, calls `scrollDown`, sees that 300 is greater than 0 and returns. The card carries on to 627 px and the tap is lost.

If instead the card is collapsing and the player has come back to 200 px, the label is at roughly 123 px. A tap finds `mExpanded` still true and calls `scrollUp`, whose translation check lets it pass because 200 is not 0 or less. The label restarts at 387 px while the first animator set is still writing to the same views. When that first set ends, it sets `mExpanded` to false and hides `mContinueWatchContainer`, although the second set is still moving the player.

What is missing is the direction the card is heading, so I keep that in a separate flag, `mTargetExpanded`, which changes as soon as a movement is accepted. The guide listener chooses between `scrollUp` and `scrollDown` by that flag, and each method returns early only when the card is already at or heading for the requested state. The translation checks can then go, because they were only an indirect way of asking the same question.

I considered flipping `mExpanded` itself at the start instead of adding a flag. That would change its meaning for anything else that reads it, probably including the card status sent with clicks and the check before the first-play hint. Those readers want the state the card has settled in, so I leave `mExpanded` as it is. Blocking taps until the movement ends would be simpler still, but it would keep the lost tap and only remove the jump.

Reversal also needs the running animation to be stoppable, so the current `AnimatorSet` is held in `mScrollAnimator`. A small shared method cancels the previous set, builds the new one with the 400 ms duration and starts it. All four animators now get only an end value. An `ObjectAnimator` given a single value reads its start from the view when it begins, and because the old set is cancelled first, that start is the position on screen.

Cancelling has a trap: Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the end callbacks stayed as they are, reversing an expand would first run the expanded finish, setting `mExpanded` to true and rounding the player's corners, just as the card starts to go back up. I therefore put the finishing work behind a listener that remembers a cancel and skips the final step in that case. Only a movement that reaches its end settles the state.

With the new lines, the tap at 300 px during the expand finds `mTargetExpanded` true and calls `scrollUp`. The flag becomes false, the expand is cancelled without settling, and the player runs from 300 px to 0 while the label runs from about 185 px to 0. The tap at 200 px during the collapse calls `scrollDown`, which takes the player from 200 px to 627 px and the label from about 123 px to 387 px. The card's container was never hidden, because the collapse never finished.

A reversal still takes the full 400 ms even if only a short distance is left. Scaling the duration by distance would be possible, but it would add a second rule for little gain, and player and label stay in step either way. One consequence deserves attention: work done at the end of an expand, which probably includes the one-time exposure report, does not run for an expand that the user reverses. It waits for an expand that completes, which seems right for a card that was never fully open.

Unbinding is the other moment when a movement can be caught in the middle. At present nothing holds the animator set, so `onUnbind` has no way to stop it, and its end callback can arrive after the presenter has let go of the page. I call `end()` there rather than `cancel()`. Cancelling would leave the player at some offset between 0 and 627 px with neither finish applied, whereas ending moves both views to their targets and runs the matching finish at once. If no movement is running, `AnimatorSet.end()` on a set that has already finished does nothing.

Ordinary use should look the same. From rest, an expand still goes from 0 to the same offsets, a collapse still goes back to 0, and the label texts are untouched. The type and name of the presenter stay the same for the classes that take a `ContinueWatchListPresenter` in their constructor. The removed translation check relied on the player being at 0 whenever the card is collapsed. If some other code also moves that container, an expand would now start from its offset instead of being refused, and that still has to be checked.

A test should drive the label with a controllable animation clock. A tap during an expand must bring both views back to 0 with `mExpanded` false and the container hidden, without the expanded finish ever running. A tap during a collapse must end at the full offsets, and the label's translation must never rise suddenly on the frame after the tap. Two `scrollUp` calls in a row must leave a single running set. Finally, unbinding in mid-expand must leave the player at its target immediately, with no callback arriving later.

@@ -104,6 +104,15 @@
     // 是否展开上滑
     private var mExpanded = false
 
+    /**
+     * State the card is in or heading for. It flips when a movement starts, while mExpanded flips
+     * only when one completes, so the two differ exactly while the card is moving.
+     */
+    private var mTargetExpanded = false
+
+    // Last started movement, kept so that it can be reversed or finished early.
+    private var mScrollAnimator: AnimatorSet? = null
+
     // 是否曝光
     private var mExposed = false
 
@@ -214,9 +223,8 @@
         mContinueWatchGuideLayout = findViewById(R.id.slide_home_guide) as ViewGroup?
         mContinueWatchGuideText = findViewById(R.id.slide_home_guide_text) as TextView?
         mContinueWatchGuideLayout?.setOnClickListener {
-            // The guide label toggles: expanded collapses, collapsed expands, each guarded inside
-            // the scroll methods against running twice.
-            if (mExpanded) {
+            // The guide label toggles by target, so a tap while the card is moving reverses it.
+            if (mTargetExpanded) {
                 scrollUp()
             } else {
                 scrollDown()
@@ -284,6 +292,9 @@
     override fun onUnbind() {
         super.onUnbind()
         mLottieBg?.visibility = View.GONE
+        // Ending instead of cancelling leaves the card fully expanded or fully collapsed; it does
+        // nothing when the last movement has already finished.
+        mScrollAnimator?.end()
         mCallerContext.mViewPager.removeOnPageChangeListener(mPageChangeListener)
         HomeListenerManager.getInstance()
             .removeVideoListener(mDetailVideoListenerAdapter)
@@ -376,14 +387,11 @@
      * player container and the guide label down together over 400 ms.
      */
     private fun scrollDown() {
-        if (mExpanded) {
+        // Blocks a repeated expand, but lets one through that reverses a running collapse.
+        if (mTargetExpanded) {
             return
         }
-        // mExpanded flips only when the animation ends, so a positive translation also blocks a
-        // second expand that starts while the first is still running.
-        if ((mPlayContainer?.translationY ?: 0f) > 0f) {
-            return
-        }
+        mTargetExpanded = true
         // The offset includes the status bar height; e.g. 72 px at density 3 is 24 dp, giving a
         // card margin of 87 dp and a player target of 555 + 72 = 627 px.
         val dyTo = ViewUtils.getStatusBarHeight(context).toFloat()
@@ -393,13 +401,10 @@
         ViewUtils.setMargins(mContinueWatchContainer, statusDp + 63f)
         val rootViewAnim = ObjectAnimator.ofFloat(
             mPlayContainer, "translationY",
-            0f, ViewUtils.dip2px(
-                this.context, 185f
-            ) + dyTo
+            ViewUtils.dip2px(this.context, 185f) + dyTo
         )
-        rootViewAnim.setDuration(400)
-        rootViewAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        rootViewAnim.addListener(object : ScrollSettleListener() {
+            override fun onSettled() {
                 mExpanded = true
                 mRefreshLayout?.setRefreshing(false)
                 val radius = ViewUtils.dip2px(mPlayContainer?.getContext(), 24f)
@@ -426,13 +431,9 @@
         val arrowGuideAnim = ObjectAnimator.ofFloat(
             mContinueWatchGuideLayout,
             "translationY",
-            0f, ViewUtils.dip2px(this.context, 129f).toFloat()
+            ViewUtils.dip2px(this.context, 129f).toFloat()
         )
-        arrowGuideAnim.setDuration(400)
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(400)
-        animatorSet.playTogether(rootViewAnim, arrowGuideAnim)
-        animatorSet.start()
+        startScroll(rootViewAnim, arrowGuideAnim)
     }
 
     /**
@@ -440,25 +441,19 @@
      * restores the flat corners, hides the card and shows the progress view again.
      */
     private fun scrollUp() {
-        if (!mExpanded) {
+        // Blocks a repeated collapse, but lets one through that reverses a running expand.
+        if (!mTargetExpanded) {
             return
         }
-        val playContainer = mPlayContainer
-        // A null player container passes this guard, and the animators then target nothing.
-        if (playContainer != null && playContainer.translationY <= 0f) {
-            return
-        }
+        mTargetExpanded = false
         mContinueWatchGuideText?.setText("精彩内容继续看")
         mContinueWatchGuideArrow?.setImageResource(R.drawable.watch_guide_down_arrow)
         // With a single value, the animator runs from the current translation to 0, so a collapse
         // that starts mid-expand still ends at the top.
         val rootViewAnim =
             ObjectAnimator.ofFloat(mPlayContainer, "translationY", 0f)
-        rootViewAnim.setDuration(400)
-        rootViewAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // State is reset only at the end, so during the 400 ms a second collapse is not
-                // stopped by mExpanded, only by the translation check.
+        rootViewAnim.addListener(object : ScrollSettleListener() {
+            override fun onSettled() {
                 mExpanded = false
                 mContinueWatchContainer?.setVisibility(View.GONE)
                 mRefreshLayout?.setRefreshing(false)
@@ -468,16 +463,44 @@
                 mCallerContext.mProgressView?.show()
             }
         })
-        // The guide animation always starts from the full 129 dp offset, not from the label's
-        // current position.
+        // Like the player, the guide label starts from its current position.
         val arrowGuideAnim = ObjectAnimator.ofFloat(
             mContinueWatchGuideLayout,
-            "translationY", ViewUtils.dip2px(this.context, 129f).toFloat(), 0f
+            "translationY", 0f
         )
-        arrowGuideAnim.setDuration(400)
+        startScroll(rootViewAnim, arrowGuideAnim)
+    }
+
+    /**
+     * Runs the player and guide animations together over 400 ms in place of any running movement.
+     * The old one is cancelled first, so the new animators start from the positions it reached.
+     */
+    private fun startScroll(rootViewAnim: Animator, arrowGuideAnim: Animator) {
+        mScrollAnimator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.setDuration(400)
         animatorSet.playTogether(rootViewAnim, arrowGuideAnim)
+        mScrollAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Calls onSettled only for an animation that reached its end; a cancelled one also reports
+     * onAnimationEnd, but the movement replacing it decides the final state.
+     */
+    private abstract class ScrollSettleListener : AnimatorListenerAdapter() {
+        private var mCancelled = false
+
+        abstract fun onSettled()
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!mCancelled) {
+                onSettled()
+            }
+        }
+    }
 }
